The province picker gives no hint of which province the user already has. Every chip looks the same, so someone who opens the screen just to check cannot tell, and tapping their own province sends it straight back as if it were a new choice. The screen that opened the picker then treats it as a change.

Callers should be able to tell the picker the current province by name. That chip should stand out, and tapping it should close the picker as "nothing changed". Callers that pass nothing must behave exactly as they do today.

Today the picker reads only one input in init, the boolean under intent_value_a, which decides whether the province list is cut down to entries with isshow == 1. It then fetches the list, and doResult inflates one chip per TempleBean with nothing but the name as text. onItemClick always packs the tapped bean under intent_value_a, sets RESULT_OK and finishes. The screen has no idea which province the user currently holds, so it cannot mark it, and it cannot tell a real change apart from re-picking the same entry.

One screen opens the picker with a bundle and another opens it with only a request code. Both currently get RESULT_OK for any tap, and they probably act on that by storing or uploading the returned province. A tap on the province the user already has therefore probably triggers a needless update on the caller side.

The input I want is simple: the caller passes the name of the current province under a second extra, intent_value_b, following the existing intent_value_a naming. I match by name because name is the only identifying field of TempleBean that this screen already uses. It is what the user sees and what the callers most likely already display. I do not want to rely on any other field of the bean that this code never touches. I trim the incoming name once in init and trim the bean name when comparing. This way a stray space from a stored profile value does not break the match. An empty or missing value means there is no current province.

Comparison lives in one small helper, isCurrent, which both the chip builder and the click handler use, so the two can never disagree about which chip is "current". It returns false when currentProvince is null or empty, and also when the bean's name is null. The case where no extra is passed then falls through to today's behaviour everywhere.

For the visual mark I call setSelected(true) on the matching chip and give it a bold typeface. The selected state only shows if the background in flow_layout has a state_selected entry, which it probably does for a chip style, but I cannot count on that. Bold text from Typeface.DEFAULT_BOLD is always visible and needs no new resources. That also means one new import for android.graphics.Typeface. I considered moving the current province to the front of the list instead. But the order comes from the server and the other screens probably present provinces in that same order, so reordering would be a surprise.

For the tap, the current chip now closes the screen with RESULT_CANCELED and no data. Callers that check for RESULT_OK will simply skip their update, which is exactly the "nothing changed" meaning. Returning the same bean with RESULT_OK would keep the needless round trip alive. Inventing a new result code would force every caller to learn it. A canceled result is what a caller already has to handle when the user backs out, so no new path is needed on their side.

To make the two extras easy to pass together, I add a public static buildExtras(boolean, String) that returns a Bundle holding intent_value_a and, when not null, intent_value_b. Callers that already build their own bundle keep working unchanged. This is only a convenience for the caller that wants to adopt the new input, and it uses the same keys init reads, so there is one place documenting them.

Edge cases. In self-exam mode the filter runs before any chip is built. If the user's current province has isshow other than 1, it is not in the list, no chip is marked, and every visible tap still returns RESULT_OK, which is right because any choice then is a real change. If the response is empty, setHaveData gates doResult as before, so nothing is marked and nothing changes. If two beans share a name, both would be marked and both would cancel. They would be indistinguishable to the user anyway, so that is acceptable.

A worked example. Suppose the list holds 广东 and 广西 and the caller passes intent_value_b = "广东". Under the present lines both chips look identical, and tapping 广东 returns RESULT_OK with the 广东 bean under intent_value_a. Under the new lines the 广东 chip is selected and bold, and tapping it finishes with RESULT_CANCELED and a null data intent. Tapping 广西 still returns RESULT_OK with the 广西 bean under intent_value_a, exactly as before.

A second example covers the callers as they are now. Neither passes intent_value_b, so currentProvince stays null and isCurrent is false for every bean. No chip changes typeface or selection, and every tap returns RESULT_OK with the bean, so both call sites get precisely what they get today. I still have to update the class comment, which currently says the tapped bean always goes back with RESULT_OK. I also document the new field so the next reader knows null means "no current province".

A test should pin down three things. First, with no intent_value_b every tap yields RESULT_OK and the tapped bean. Second, with intent_value_b set to a name in the list, only that chip is selected, and tapping it yields RESULT_CANCELED while any other chip yields RESULT_OK. Third, surrounding whitespace in the passed name still matches. A further case worth covering is self-exam mode with a current province filtered out: no chip is marked and taps behave as before. buildExtras deserves a check that it omits intent_value_b for null and sets both keys otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows the province list as tappable chips and returns the tapped province to the screen that
  * started this one. When started with intent_value_a set to true, only provinces with isshow == 1
- * are listed; otherwise all of them are listed. The tapped TempleBean goes back under
- * intent_value_a with RESULT_OK, and the screen closes.
+ * are listed; otherwise all of them are listed. When intent_value_b carries the name of the
+ * province the user already has, that chip is drawn selected and in bold, and tapping it closes
+ * the screen with RESULT_CANCELED because nothing changes. Any other tapped TempleBean goes back
+ * under intent_value_a with RESULT_OK, and the screen closes.
  */
 package com.qualenor.examination.ui.me.info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,6 +45,25 @@
      * false means the full list.
      */
     private boolean isSelfExam = false;//是否为自考
+    /**
+     * Trimmed name of the province the user already has, read from intent_value_b in init. Null
+     * when the caller does not pass one, in which case no chip is marked and every tap returns
+     * RESULT_OK as before.
+     */
+    private String currentProvince;
+
+    /**
+     * Builds the extras for starting this screen. selfExam limits the list to provinces with
+     * isshow == 1; currentProvince, when not null, marks the province the user already has.
+     */
+    public static Bundle buildExtras(boolean selfExam, String currentProvince) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("intent_value_a", selfExam);
+        if (currentProvince != null) {
+            bundle.putString("intent_value_b", currentProvince);
+        }
+        return bundle;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -55,17 +77,37 @@
         setStatue(noData, flowLayout);
         if (getIntent() != null) {
             isSelfExam = getIntent().getBooleanExtra("intent_value_a", false);
+            String current = getIntent().getStringExtra("intent_value_b");
+            currentProvince = current == null ? null : current.trim();
         }
         getData();
     }
 
     private void onItemClick(TempleBean templeBean) {
+        if (isCurrent(templeBean)) {
+            // Picking the province the user already has changes nothing, so the caller is told
+            // to leave its state alone instead of receiving the same province back.
+            setResult(RESULT_CANCELED);
+            ContextHandler.finish();
+            return;
+        }
         // The province travels as a Serializable extra, which the callers read back with
         // getSerializable under the same key.
         Intent intent = new Intent();
         intent.putExtra("intent_value_a", templeBean);
         setResult(RESULT_OK, intent);
         ContextHandler.finish();
+    }
+
+    /**
+     * Whether the bean is the province passed under intent_value_b. Names are compared after
+     * trimming; a missing or empty current province matches nothing.
+     */
+    private boolean isCurrent(TempleBean templeBean) {
+        if (currentProvince == null || currentProvince.isEmpty() || templeBean.name == null) {
+            return false;
+        }
+        return currentProvince.equals(templeBean.name.trim());
     }
 
     private void getData() {
@@ -109,6 +151,11 @@
             // then added explicitly. Its click returns that province.
             textView = (TextView) mInflater.inflate(R.layout.flow_layout, flowLayout, false);
             textView.setText(templeBean.name);
+            if (isCurrent(templeBean)) {
+                // The chip for the province the user already has stands out from the rest.
+                textView.setSelected(true);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             textView.setOnClickListener(v -> onItemClick(templeBean));
             flowLayout.addView(textView);
         }
